When a user is renamed, every group membership row for that user is rewritten in one unlogged batch. That batch grows without limit with the user's group count, so a user in many groups produces an oversized request. Send the rewrites in bounded chunks instead, and still cover every group.

updateUsername reads the user's group IDs from alf_query_groups_by_user. For each group it adds two statements to a single unlogged batch: delete the old username row and insert the new one. It executes that batch once, after the loop. The existing comment says so directly: the batch's size grows with the number of groups the user is in. Cassandra warns about large batches and eventually rejects them. An unlogged batch across many (tenant, group_id) partitions also gains nothing from being one request. So a user who belongs to a lot of groups is exactly the case where the rename is most likely to fail.

I want a fixed upper bound on how many groups go into one batch. The batch should be flushed when it reaches that bound, and a fresh one started with the same stmts.getBatch call the method already uses. The flush happens only after both statements for a group have been added. That keeps a group's delete and insert in the same request, which matters because together they make up the rename of that group's clustering key. Sending each statement on its own would also bound the size, but it costs one round trip per statement. Switching to a logged batch would not address the size at all. I am putting the bound in a constant of 50 groups, which is 100 statements, next to updateUsername.

Here are the cases. A user in 2 groups still gets one batch of four statements after the loop, as the Javadoc describes, and count ends at 2. A user in 120 groups used to produce one batch of 240 statements. Now that user gets batches of 100, 100 and 40. A user in exactly 50 groups is flushed inside the loop, and the remainder check (count % 50 != 0) then keeps an empty batch from being sent again. A user in no groups still executes the empty batch after the loop, exactly as today, so that path does not change. The debug message still reports the total count.

A test should cover 0, 1, 50, 51 and 100 groups. For each it should check that every group's username row moves from the old name to the new one, and that the number of executed batches matches. The old-comment about a single batch after the loop has to be rewritten so it describes the chunking.

@@ -520,6 +520,12 @@
     }
     
     /**
+     * Most groups whose username rows are rewritten in one unlogged batch by updateUsername; each
+     * group adds two statements, so a batch holds at most twice this many.
+     */
+    private static final int MAX_GROUPS_PER_USERNAME_BATCH = 50;
+    
+    /**
      * Rewrites the username clustering key in every group the user belongs to: for a user in
      * groups G1 and G2 the batch holds four statements (delete old and insert new for each) and
      * count ends at 2.
@@ -569,11 +575,22 @@
                     UUID.fromString(groupId),
                     newUsername,
                     UUID.fromString(userId));
-        }
-        
-        // All rewrites go out as one unlogged batch after the loop, so its size grows with the
-        // number of groups the user is in.
-        batch.execute();
+            
+            // Flush once a batch holds MAX_GROUPS_PER_USERNAME_BATCH groups, keeping each group's
+            // delete and insert together, so no single request grows with the user's group count.
+            if (count % MAX_GROUPS_PER_USERNAME_BATCH == 0)
+            {
+                batch.execute();
+                batch = stmts.getBatch(schema, BatchStatement.Type.UNLOGGED);
+            }
+        }
+        
+        // The remainder goes out after the loop; a user in no groups still sends the batch as
+        // before, but a batch just flushed inside the loop is not sent again.
+        if (count == 0 || count % MAX_GROUPS_PER_USERNAME_BATCH != 0)
+        {
+            batch.execute();
+        }
         
         if (logger.isDebugEnabled())
         {
